Once a product list request or a product sign-up has been sent through the callback forms, the caller has no way to say it no longer wants the answer. A screen that closes while waiting is still held by the request and still called back when the reply or error arrives. Let callers of both callback forms drop a reply they are waiting for, so that none of their callback methods runs afterwards and the callback is no longer held. Dropping a sign-up reply must not claim to undo the sign-up. Callers that ignore this keep today's behaviour.

Both callback forms return void today. Each one builds an anonymous Callback that captures the caller's callback object and passes it straight to the API call, school_product in one case and product_signUp_1 in the other. From then on nothing in the caller's hands refers to the request. Whatever comes back, whether a Result or a RetrofitError, goes to the captured callback, however long it takes and whatever has happened to the caller in the meantime.

That matters because of who calls this. ProductSignUpActivity implements ProductSignUpCallback itself and passes this to productSignUp. If the user leaves that screen while the sign-up is in flight, the anonymous Callback still refers to the activity, so the activity stays reachable until the request ends, and then one of its onProductSignUp methods runs on a screen that is gone. Each caller could keep its own flag and test it in all three methods, but that repeats the work in every screen and does nothing about the reference.

The cause is that delivery is wired directly to the receiver with nothing in between that can be detached. So I want a small object between the API client and the existing anonymous Callback: it is itself a Callback, it holds the real one in a field, and it forwards success and failure while that field is set. Discarding sets the field to null. Both callback forms hand this object to the API and return it, typed as PendingReply<?> so that a caller can keep either kind in a plain field without spelling out the Result type.

I considered a boolean checked at the top of each success and failure method. It would stop the calls, but it needs the same test in four places and the captured callback would remain referenced for as long as the request lives. Clearing the one reference does both jobs, and the code that looks at isSuccess and picks the callback method can stay as it is, because it simply never runs once the reply is dropped. I also prefer this to trying to abort the HTTP request: these calls return nothing that could be used to cancel, and for a sign-up an abort would be misleading anyway.

That last point shapes the naming. The sign-up is a submission, and by the time the user leaves, the server may already have recorded it. A method called cancel would invite a screen to tell the user that the sign-up was withdrawn. I call it discard and say in its comment that the request is not withdrawn, and the comment on productSignUp repeats that the sign-up itself still stands.

Take productList(7, callback) where the caller leaves and the connection then fails. Under the present lines failure runs and calls callback.onProductTypesError(error), even though nobody is waiting. With the new lines the caller has called discard on the returned object, so when failure arrives the receiver is null and nothing is called. Now take a sign-up for product_id 1 whose caller ignores the returned value, as today's callers do. The receiver is still set, success is forwarded with the same Result and Response, and the callback gets exactly what it gets now.

Threads need a little care. The reply is probably delivered on the main thread, which is also where a screen would discard it, and in that case no callback method can start once discard has returned. I don't want correctness to hang on that, so the field is volatile and each delivery reads it once into a local before testing it. A discard from another thread can then never cause a null dereference; at worst a delivery that has already begun runs to its end. Discarding twice, or after the reply has been delivered, is harmless.

Compatibility is straightforward. Changing void to a return value does not affect callers that use the call as a statement, as the sign-up screen does, provided everything is compiled together. The blocking productList(int) used by ProductListActivity and HomeTabShowFragment is a separate overload and needs nothing. The comment at the head of the file says that no state is kept, which stops being the whole truth once a handle exists, so it has to mention the handle. No screen starts discarding by itself; calling it when a screen is destroyed is a natural follow-up there.

A test should pin down four things with a recording receiver: without a discard, success and failure each reach it once with the same arguments; after a discard, neither reaches it; a second discard does not throw; and a discard after delivery changes nothing. The constructor is package-private, so a test in the same package can drive the object directly without a server.

@@ -1,7 +1,8 @@
 /*
  * Lists a school's products and submits product sign-ups over the shared API client. The blocking
  * form returns the server's Result on the calling thread. The callback forms split each reply into
- * success data, a server failure with code and message, or a RetrofitError. No state is kept.
+ * success data, a server failure with code and message, or a RetrofitError, and return a
+ * PendingReply with which the caller can drop the reply. No state is kept beyond that handle.
  */
 package cn.ixnolin.student.logic;
 
@@ -27,10 +28,11 @@
 
     /**
      * Asynchronous form of productList: a successful Result's product list is forwarded as
-     * received, null included; a failed one reports its code and message.
+     * received, null included; a failed one reports its code and message. Discarding the
+     * returned handle keeps the callback from being called.
      */
-    public static void productList(int schoolId,final ProductTypesCallback callback){
-        ApiClient.getApi().school_product(schoolId,new Callback<Result<ArrayList<Product>>>() {
+    public static PendingReply<?> productList(int schoolId,final ProductTypesCallback callback){
+        PendingReply<Result<ArrayList<Product>>> reply = new PendingReply<Result<ArrayList<Product>>>(new Callback<Result<ArrayList<Product>>>() {
             @Override
             public void success(Result<ArrayList<Product>> result, Response response) {
                 if (result.isSuccess()) {
@@ -45,14 +47,17 @@
                 callback.onProductTypesError(error);
             }
         });
+        ApiClient.getApi().school_product(schoolId, reply);
+        return reply;
     }
 
     /**
      * Submits a sign-up for product_id with id, name, mobile and verify_code, and hands back the
-     * User carried by a successful Result.
+     * User carried by a successful Result. Discarding the returned handle keeps the callback
+     * from being called; the sign-up itself still stands.
      */
-    public static void productSignUp(int id, String name, String mobile, String verify_code, int product_id, final ProductSignUpCallback callback){
-        ApiClient.getApi().product_signUp_1(id, name, mobile, verify_code, product_id, new Callback<Result<User>>() {
+    public static PendingReply<?> productSignUp(int id, String name, String mobile, String verify_code, int product_id, final ProductSignUpCallback callback){
+        PendingReply<Result<User>> reply = new PendingReply<Result<User>>(new Callback<Result<User>>() {
             @Override
             public void success(Result<User> userResult, Response response) {
                 if(userResult.isSuccess()){
@@ -66,6 +71,43 @@
                 callback.onProductSignUpError(error);
             }
         });
+        ApiClient.getApi().product_signUp_1(id, name, mobile, verify_code, product_id, reply);
+        return reply;
+    }
+
+    /**
+     * Stands between a request and its receiver, passing the reply on until it is discarded.
+     */
+    public static final class PendingReply<T> implements Callback<T> {
+        private volatile Callback<T> receiver;
+
+        PendingReply(Callback<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Drops the reply and lets go of the receiver. The request is not withdrawn: the server
+         * may still act on it. Has no effect once the reply has been delivered.
+         */
+        public void discard() {
+            receiver = null;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            Callback<T> current = receiver;
+            if (current != null) {
+                current.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Callback<T> current = receiver;
+            if (current != null) {
+                current.failure(error);
+            }
+        }
     }
 
     public static interface ProductTypesCallback {
